The payment guiding popup can only hold one message. Its button always closes it, so guidance that takes several stages has to be squeezed into one long text or spread over separate popups opened one after another. I want one popup to be able to walk the user through an ordered series of steps. Each step has its own message and button text, and optionally a link with its own action. The button should move on and close the popup only at the last step. A series with no steps should be refused. Existing single-message callers must see no difference.

The popup has one message view, one button and one link. The button's click handler does nothing but call `dismiss()`, and the link's handler calls `dismiss()` and then invokes `onLinkClickListener` if it is set. Nothing records where the user is in a sequence, so the class can only express "read this, then close". For something whose name says it guides a payment, that is a narrow contract. Any explanation with a natural order ends up as one block of text.

A caller can try to work around this from outside, but not well. Calling `setTextMessage` twice just assigns `tvDialogMessage.text` twice, so the second text replaces the first. The button gives no signal to the caller either, so nobody outside knows when to put up the next message. The remaining option is to chain popups, and the only hook for that is the link, which is the wrong control for "continue".

The knowledge of position therefore belongs in this class, next to the button handler that needs it. I keep a list of steps and an index. The list starts empty and the index starts at zero. The button handler compares the index with `steps.lastIndex`: if there is a later step it shows that one, otherwise it dismisses. For an empty list `lastIndex` is -1, so `0 < -1` is false and the handler dismisses as it does today. Single-message use needs no separate mode flag.

I considered a plain button callback and leaving the sequencing to callers. That would be smaller, but each caller would have to keep its own index, suppress the dismissal at the right moments and keep the link in step with the text. Those details are easy to get subtly wrong and are the same every time. I also considered a row of previous and next controls, but that needs new views in the layout resource, while a forward-only guide fits the three views that are already there.

A step carries a message id and a button text id, both required, plus an optional link text id and an optional link action. Making the button text part of each step matters because the same button means "next" on one step and "close" on another, and only the caller knows the right words. I use string ids because the class already accepts them, and the header comment says such texts go through `getTranslatedString`. Showing a step goes through the existing id-based setters, so translation keeps happening in one place.

The link needs the most care. If a step without a link left the view alone, the link of the previous step would still be on screen and tappable under an unrelated message. So each step sets the visibility explicitly: `View.VISIBLE` when it has a link text, `View.GONE` when it does not. `GONE` lets the popup shrink instead of keeping an empty line. How the rest of the layout settles around a vanished link still has to be checked on a device. Visibility is only touched while a step is being shown, so a popup without steps keeps its link as it is.

On a tap, the link still dismisses first and calls back second, and the existing comment about that order stays true. What changes is which listener runs. The current step's own action wins, and if it has none the general `onLinkClickListener` runs. That way a guide whose links all lead to the same place sets one listener, while a guide with different targets gives each step its own. With no steps, `getOrNull` returns null and the general listener is used, exactly as now.

Take a guide of three steps where only the second has a link. Under the present lines there is no way to hand it over, and the first tap on the button closes the popup whatever text it shows. Under the new lines the index starts at 0 and the last index is 2. The first tap shows step 1 and makes the link visible, the second shows step 2 and hides it again, and the third finds `2 < 2` false and dismisses. A guide of one step closes on the first tap, since `0 < 0` is false as well.

The credit card registration fragment sets a translated message, a link text and a link listener on this popup. It never supplies steps, so its button still closes on the first tap and its link still dismisses and runs its listener. Constructor and existing setters keep their signatures. If someone mixes the two styles and calls `setTextMessage` on a running guide, the text shows until the next step replaces it, and I say so in the documentation of the new function.

An empty series has no sensible first screen, so I reject it with `require` before anything is stored, and the popup stays as it was. I copy the list on the way in, so a caller that later clears or extends its own list cannot shift the index out of range under the button handler. The position is not reset when the popup closes. A caller that wants to reuse the same instance supplies the steps again, which starts from the first one. I prefer that to resetting inside the click handlers, because it could swap the text while the popup is still closing and would miss closings that do not come from these two controls.

A test should pin down four things: without steps, one button tap dismisses; with three steps, two taps change the message and button text without dismissing and the third dismisses; the link disappears on a step that has none and returns on one that does; and the step's own link action takes precedence over the general listener, which runs only when the step has no action. A check that an empty list throws `IllegalArgumentException` and leaves the shown texts alone rounds it off. The comments that say the button only closes, and that a missing listener means the link only dismisses, also have to be brought in line with the new behaviour.

@@ -2,15 +2,18 @@
  * Builds a popup from an inflated layout with a message, one button and a link text. The popup's
  * color scheme comes from the passed UiParams. The init block inflates the layout, colors the
  * views and wires their clicks before the constructor returns, so the public setters can be called
- * at once. The button only closes the popup. The link closes it and then runs the listener given
- * through setOnLinkClickListener, if one was set. Texts given as string ids go through
- * getTranslatedString.
+ * at once. With a single message the button only closes the popup. setSteps turns the popup into a
+ * guide of several messages, where the button leads to the next step and closes the popup on the
+ * last one. The link always closes the popup and then runs the listener of the current step or, if
+ * that has none, the one given through setOnLinkClickListener, if one was set. Texts given as
+ * string ids go through getTranslatedString.
  */
 package group.flowbird.mpp.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,9 +26,16 @@
 class PaymentGuidingDialog(context: Context, val uiParams: UiParams) : Popup(context, uiParams) {
 
     /**
-     * Null until a listener is set, so a link tap then only dismisses.
+     * Null until a listener is set. A link tap then only dismisses, unless the current step brings
+     * a listener of its own.
      */
     private var onLinkClickListener: (() -> Unit)? = null
+
+    /**
+     * Empty until setSteps is called, so the popup then holds a single message.
+     */
+    private var steps: List<Step> = emptyList()
+    private var stepIndex = 0
 
     private lateinit var tvDialogMessage: TextView
     private lateinit var dialogButton: Button
@@ -53,8 +63,13 @@
         applyColorOnButton(dialogButton, uiParams.primaryColor)
         applyTextColor(dialogButton, uiParams.primaryButton100)
 
+        // Moves on while the guide has steps left. Without steps lastIndex is -1, so it closes.
         dialogButton.setOnClickListener {
-            dismiss()
+            if (stepIndex < steps.lastIndex) {
+                showStep(stepIndex + 1)
+            } else {
+                dismiss()
+            }
         }
 
 
@@ -63,7 +78,8 @@
         // Dismisses before the callback, so the callback runs with this popup already closing.
         linkTextView.setOnClickListener {
             dismiss()
-            onLinkClickListener?.invoke()
+            val listener = steps.getOrNull(stepIndex)?.onLinkClick ?: onLinkClickListener
+            listener?.invoke()
         }
 
 
@@ -95,5 +111,42 @@
         tvDialogMessage.text = message
     }
 
+    /**
+     * Turns the popup into a guide and shows its first step. Calling this again starts over, which
+     * is also needed before the same popup is shown a second time. Texts set through the other
+     * setters afterwards stay only until the next step is shown.
+     */
+    fun setSteps(steps: List<Step>) {
+        require(steps.isNotEmpty()) { "A guide needs at least one step" }
+        this.steps = steps.toList()
+        showStep(0)
+    }
+
+    private fun showStep(index: Int) {
+        val step = steps[index]
+        stepIndex = index
+        setTextMessage(step.messageId)
+        setDialogButton(step.buttonTextId)
+
+        // Set on every step, so that the link of an earlier step does not stay tappable.
+        if (step.linkTextId != null) {
+            setLinkText(step.linkTextId)
+            linkTextView.visibility = View.VISIBLE
+        } else {
+            linkTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One step of a guide. Without linkTextId the step shows no link. Without onLinkClick a tap on
+     * its link runs the listener given through setOnLinkClickListener.
+     */
+    class Step(
+        @StringRes val messageId: Int,
+        @StringRes val buttonTextId: Int,
+        @StringRes val linkTextId: Int? = null,
+        val onLinkClick: (() -> Unit)? = null
+    )
+
 
 }
